When several requirements share one external identifier, the primary text migration looks only at the first match the database returns. If that match is soft-deleted, the artifact is treated as not found even though a live requirement exists. If it is live, the other live requirements never get their text. Every requirement that is not soft-deleted and shares the identifier should receive the primary text. A failure on one must not keep the text from the others, and a page row should still count as at most one failure. The inserted total then counts requirements, not page rows.

The weak point is the step that turns a page row's UUID into a requirement. lookupRequirement runs its statement, calls resultSet.next() once inside an if, and decides everything from that single row. Its own comment admits that only the first matching row is read even if several rows share the EXTERNAL_ID. The code therefore already expects that duplicates can happen, and simply picks one of them.

That choice goes wrong in two ways. When the first row has the soft-delete flag set to 1, the method falls through to its final return and answers -1, without looking at whatever comes after. When the first row is live, its id is returned and any further live requirement is silently ignored. In both cases there is a live requirement without the text this migration exists to deliver.

The first case is made worse by what execute does with -1. It writes a debug message saying the URL is not found, adds the UUID to notFound and moves on. That set exists so that repeated rows for the same UUID are not looked up again, so a later row on the same page with the same UUID is skipped as well. Nothing at a higher level than debug marks the loss there.

Take a UUID for which the query returns two rows, id 41 with flag 1 and then id 42 with flag 0. Under the present lines the method reads 41, sees the flag, and returns -1, so 42 never gets its text. Under the new lines the loop passes over 41, collects 42, and the result is a list holding just 42, which execute then loads. If the database happened to return the same two rows in the other order, the present code would find 42, so today's outcome rests on row order alone.

Now take ids 42 and 57, both with flag 0. Today the result is 42 and only that requirement is loaded, while 57 is left as it was. With the change the lookup gives both ids and the same row.PrimaryText goes to each. A UUID with one live requirement still gives exactly one load, and a UUID with none still ends in the not-found branch with the same debug text.

A smaller remedy would be to keep a single id and just skip soft-deleted rows until a live one turns up. That repairs the first example but leaves the second one arbitrary: one of two equally valid requirements would get the text, and which one would depend on the database. Nothing in this code gives a reason to prefer one live requirement over another, so I treat them all alike. That is why the lookup returns a list and takes the plural name lookupRequirements.

I also considered loading each requirement from inside the result set loop, which would avoid building a list. I prefer to collect first. The loads execute other statements, probably on the same connection, and keeping the lookup's result set open across them invites trouble with drivers that close cursors on commit or allow only one active result. With the list, the finally block closes the result set before any write begins.

Negative ids need a little care. At present -1 doubles as the marker for no match, so a requirement whose id really is -1 is treated as missing, and reloadPrimaryText only works on ids above -1. I keep that boundary by collecting an id only when it is greater than -1. The guard in reloadPrimaryText stays, but its comment talks about execute skipping a -1 result, which stops being true, so that sentence has to change too.

With several loads per row, failure handling becomes a real question. If I simply looped in execute, the first exception would jump to the row's catch block and the remaining requirements would be left untouched, which is the same sort of loss I am trying to remove. So a helper, reloadPrimaryTexts, tries every id, remembers the first SQLException and throws it once the loop is finished. A runtime exception still leaves immediately, because it more likely points to a defect than to a problem with one record.

Rethrowing only once matters for the failure threshold. The class comment says failures are counted per row, and a single throw per row keeps it so: a row with two failing requirements arrives in the catch block as one exception. Counting per requirement would make an existing threshold setting stricter than whoever chose it intended. RemoteRRCSnapshotService acts on the result of execute and on continueOnFailure, so I want both to keep their meaning.

A row that fails partly leaves its successful requirements written, as far as this class is concerned, and whether they are committed is probably the caller's business. Running the migration again is harmless to them, since a requirement that already has a text row is updated instead of given a second one. To make a partial failure understandable, the helper reports how many of the row's requirements were affected, but only when there is more than one, so the ordinary single case produces no extra message.

The meaning of insertedRecordsCount shifts slightly. Its comment speaks of rows that reached the insert branch, and from now on one page row can reach that branch several times. For ids 42 and 57, neither with stored text, the counter grows by two instead of one. That is the more useful number for a table keyed by requirement, but it can exceed the number of page rows, so the comment should say so. The header comment, which describes mapping to a single REQUIREMENT_ID, needs the same correction.

The rest follows from the new return type. The requirementID variable declared outside the loop has no purpose any more, because the ids belong to one row and can live inside the try. An empty list takes over the role of -1, which reads better than a magic number and cannot collide with a stored id. The lookup keeps its connection and statement parameters, and all the methods involved are private, so no other class has to follow.

A test should pin down the two examples above, with a soft-deleted row ahead of a live one and with two live rows, checking which ids end up with text. A third case should make the first of two loads fail and verify that the second requirement still gets its text and that the row counts as one failure against the threshold. Finally, a UUID whose requirements are all soft-deleted should still be skipped without any write.

@@ -3,9 +3,10 @@
  * REQUIREMENT_PTEXT table. The constructor prepares five statements once on the connection it is
  * given; execute, needsMigration and the private helpers reuse them, and cleanup closes them, so
  * cleanup belongs after the last of those calls. For each page row, execute filters it, maps its
- * UUID to a REQUIREMENT_ID through REQUIREMENT.EXTERNAL_ID, then inserts or updates the PTEXT row
- * keyed by that id. Per-row failures are counted against the failure threshold, and passing it
- * ends the page and clears continueOnFailure.
+ * UUID through REQUIREMENT.EXTERNAL_ID to every requirement that is not soft-deleted, then inserts
+ * or updates the PTEXT row of each of them. Per-row failures are counted against the failure
+ * threshold, and passing it ends the page and clears continueOnFailure. A row counts as one failure
+ * no matter how many of its requirements could not be loaded.
  */
 package com.ibm.team.datawarehouse.service.rrc.internal.etlbuild;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,8 +43,9 @@
     public static final String REQUIREMENT_TABLE_NAME = "REQUIREMENT";
 
     /**
-     * Counts rows that reached the insert branch of loadRecordIntoDW, including rows whose empty
-     * text meant nothing was written.
+     * Counts requirements that reached the insert branch of loadRecordIntoDW, including those whose
+     * empty text meant nothing was written. A page row adds one for each requirement sharing its
+     * UUID that had no text row yet, so the count can exceed the number of page rows.
      */
     private long insertedRecordsCount = 0;
     private long deletedRecordsCount = 0;
@@ -132,7 +135,6 @@
         }
 
         try {
-            long requirementID = -1;
             // Holds only this page's UUIDs that had no usable requirement, so repeated rows for
             // the same UUID skip the lookup query.
             Set<String> notFound = new HashSet<String>(page.size());
@@ -178,16 +180,17 @@
                 }
 
 
-                // A result of -1 covers both a missing requirement and a soft-deleted one.
+                // Several requirements can share one UUID. An empty result covers both a UUID
+                // without any requirement and one whose requirements are all soft-deleted.
                 try {
-                    requirementID = lookupRequirement(dwConnection, row.UUID, requirementLookupStmt);
-                    if (-1 == requirementID) {
+                    List<Long> requirementIds = lookupRequirements(dwConnection, row.UUID, requirementLookupStmt);
+                    if (requirementIds.isEmpty()) {
                         g_logger.debug(row.URL + " not found; skipping..."); //$NON-NLS-1$
                         notFound.add(row.UUID);
                         continue;
                     }
 
-                    reloadPrimaryText(dwConnection, requirementID, row.PrimaryText);
+                    reloadPrimaryTexts(dwConnection, requirementIds, row.PrimaryText);
                 }
                 catch(Exception e) {
                     // Any exception from the lookup or the load lands here, so one bad row does
@@ -228,6 +231,39 @@
         return false;
     }
 
+    /**
+     * Loads the primary text of one page row into every requirement found for its UUID.
+     * All requirements are tried even if some of them fail; the first failure is thrown
+     * afterwards, so that the row is counted as failed exactly once.
+     */
+    private void reloadPrimaryTexts(Connection dwConnection, List<Long> requirementIds, String primaryText)
+		throws SQLException
+    {
+        SQLException firstFailure = null;
+        int failedLoads = 0;
+
+        for (Long requirementId : requirementIds) {
+            try {
+                reloadPrimaryText(dwConnection, requirementId.longValue(), primaryText);
+            } catch (SQLException e) {
+                // Already logged by reloadPrimaryText; go on with the remaining requirements.
+                failedLoads++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // With a single requirement the message from reloadPrimaryText says it all.
+            if (requirementIds.size() > 1) {
+                g_logger.error(String.format("\tPrimary text not loaded for %s of %s requirements sharing one UUID",  // $NON-NLS-1$
+                    failedLoads, requirementIds.size()));
+            }
+            throw firstFailure;
+        }
+    }
+
     private void reloadPrimaryText(Connection dwConnection, long requirementId, String primaryText)
 		throws SQLException
     {
@@ -236,7 +272,7 @@
 
         try {
 
-        	// Negative ids are ignored; execute already skips the -1 result from the lookup.
+        	// Negative ids are ignored; lookupRequirements already leaves them out.
         	if (requirementId > -1) {
 	           	// loadRecordIntoDW treats a returned -1 as meaning no PTEXT row exists yet for
 	           	// this requirement.
@@ -395,29 +431,39 @@
     	return tNames;
 	}
 
-    private long lookupRequirement(Connection dwConnection, String uuid, PreparedStatement lookupStmt)
+    /**
+     * Finds the ids of all requirements with the given UUID that are not soft-deleted.
+     * The list is empty when there is none; it is never null.
+     */
+    private List<Long> lookupRequirements(Connection dwConnection, String uuid, PreparedStatement lookupStmt)
     	throws SQLException
     {
+    	// The ids are collected first, so that the result set is closed before any of the
+    	// requirements is loaded.
+    	List<Long> requirementIds = new ArrayList<Long>();
     	ResultSet resultSet = null;
         try {
         	lookupStmt.setString(1, uuid);
         	resultSet = lookupStmt.executeQuery();
-	        // Only the first matching row is read, even if several rows share the EXTERNAL_ID.
-	        if (resultSet.next()) {
+	        // Every matching row is read, because several rows can share the EXTERNAL_ID.
+	        while (resultSet.next()) {
 	        	long requirementId = resultSet.getLong(1);
 	        	int isSoftDeleted = resultSet.getInt(2);
-	        	// soft-deleted requirements are treated as not found
-	        	if (1 != isSoftDeleted) {
-	        		return requirementId;
+	        	// a soft-deleted requirement is passed over, but does not hide the rows after it
+	        	if (1 == isSoftDeleted) {
+	        		continue;
+	        	}
+	        	// negative ids do not identify a requirement that can hold primary text
+	        	if (requirementId > -1) {
+	        		requirementIds.add(Long.valueOf(requirementId));
 	        	}
 	        }
         } finally {
         	// No logger is passed, unlike the other close calls in this class.
         	RRCUtil.close(resultSet, null);
         }
-    	// -1 marks both no match and a soft-deleted match. For example, a row with flag 1 returns
-    	// -1, while flag 0 returns its REQUIREMENT_ID.
-    	return -1;
+    	// For example, rows 41 with flag 1 and 42 with flag 0 give a list holding only 42.
+    	return requirementIds;
     }
 
 }
